A feedback poll reply can contain a null entry, or an item whose reply_type is missing. Today either one makes the handler throw. It dies on the reply_type check, or while reading lastId from the page's last item when that entry is null. The new replies on the page are then lost, and the handler's own cleanup at the end never runs. Null entries that get past the check also end up in the displayed list and the cache. A page should still be applied when it is partly malformed: bad entries are ignored and the valid items show as usual.

The handler parses the reply into a FeedBackList and walks feedBack.list looking for an entry whose reply_type equals "1". It writes the check as feedBack.list.get(i).reply_type.equals("1"). That dereferences both the entry and its reply_type without a check, so a null slot or an item without a reply_type throws a NullPointerException. It happens at the first such position, even when a genuine reply sits later on the same page.

Once a match is found there is a second weak spot. lastId is taken from feedBack.list.get(feedBack.list.size() - 1).id, which assumes the page's final slot holds an object. Then the whole page goes into feedList through addAll, and feedList is copied into cachedList. So any null slot that did not trigger an exception becomes a row for the adapter and stays in the cache for every later rebuild. The rows are rebuilt as cachedList plus the new page, so a null would reappear on each poll.

Take the page [item id 5 with reply_type "1", null]. Today the check at i = 0 passes, and reading lastId from index 1 throws. An exception leaves onSuccess before it reaches its end, and the update is dropped. Next, take [item id 7 with reply_type null, item id 8 with reply_type "1"]. Today the check at i = 0 throws on null.equals, so reply 8 is never shown. With the new lines, the first page matches at i = 0. lastId becomes 5, because index 1 is skipped going backwards. feedList becomes cachedList plus item 5 only. The second page skips i = 0 in the match test, matches at i = 1, sets lastId to 8, and appends both items 7 and 8. Item 7 is a valid item that simply is not a reply, so it still belongs in the list.

For the match test I write "1".equals(...) after a null check on the entry. Flipping the comparison handles a missing reply_type without a separate branch, and it keeps the meaning for every entry that was valid before. I considered wrapping the whole method in try/finally so a failure at least resets state. That would only hide the symptom, though: the page would still be thrown away. Skipping bad entries keeps the good ones, which is what the handler exists for.

For lastId I walk backwards from the end to the last non-null entry. This keeps the documented rule that lastId comes from the page's last item rather than from the matching one; it just ignores empty slots. The walk always finds something, because we only get here after entry i passed its non-null check, so there is no case where lastId is left unassigned. I considered the alternative of using the matching item's id. It would change which cursor the activity polls from, which callers probably rely on, so I leave that rule alone.

For the append I replace addAll(activity.feedList.size(), feedBack.list) with a plain loop that adds only non-null entries. Adding at the end one by one gives the same order as the indexed addAll did, so the page keeps its server order. The cache copy right after it is unchanged and now naturally holds no nulls. The pending items are still appended after the copy, so cachedList keeps holding only server items.

Two comments become inaccurate and need mending. The header describes the rebuild as cachedList plus "the whole new page", which is no longer true. The inline comment on lastId says "last item", and now it means the last non-null item. I also add a short note at the match test explaining why null entries and missing reply_types are skipped. Nothing else in the flow moves. The single break after the first rebuild, the toast gated on scrolledToBottom, and the onFailure and onRequestCancel overrides all stay as they are.

A test should feed pages containing a null entry at the end, a null entry in the middle, and an item with no reply_type ahead of a real reply. It should assert that no exception escapes, that lastId equals the id of the last non-null item, and that feedList and cachedList contain exactly the non-null entries in order. A page made only of nulls or reply_type-less items should leave both lists untouched, as a page without replies does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a feedback poll. If any returned item has reply_type 1, feedList is rebuilt
- * as cachedList plus the whole new page, that becomes the new cache, pending items are appended
- * and the list is redrawn; otherwise the lists stay as they are. isRequesting is cleared on
- * success, failure and cancel alike.
+ * as cachedList plus the page's non-null items, that becomes the new cache, pending items are
+ * appended and the list is redrawn; otherwise the lists stay as they are. Null entries and items
+ * without a reply_type never count as a match, and null entries never reach the lists or lastId.
+ * isRequesting is cleared on success, failure and cancel alike.
  */
 package com.dradenix.tcl.activity.settings;
 
@@ -32,12 +33,25 @@
             for (int i = 0; i < feedBack.list.size(); i++) {
                 // One matching item is enough: the loop breaks after the first rebuild, so a page
                 // is applied at most once.
-                if(feedBack.list.get(i).reply_type.equals("1")){
-                    // lastId takes the id of the page's last item, not the id of the matching one.
-                    activity.lastId = feedBack.list.get(feedBack.list.size() - 1).id;
+                // Null entries and entries without a reply_type cannot be a reply; they are
+                // skipped instead of failing the whole page.
+                if(feedBack.list.get(i) != null && "1".equals(feedBack.list.get(i).reply_type)){
+                    // lastId takes the id of the page's last non-null item, not the id of the
+                    // matching one. The matching item itself is non-null, so one is always found.
+                    for (int j = feedBack.list.size() - 1; j >= 0; j--) {
+                        if (feedBack.list.get(j) != null) {
+                            activity.lastId = feedBack.list.get(j).id;
+                            break;
+                        }
+                    }
                     activity.feedList.clear();
                     activity.feedList.addAll(activity.cachedList);
-                    activity.feedList.addAll(activity.feedList.size(), feedBack.list);
+                    // Null entries are left out so neither the adapter nor the cache receives them.
+                    for (int j = 0; j < feedBack.list.size(); j++) {
+                        if (feedBack.list.get(j) != null) {
+                            activity.feedList.add(feedBack.list.get(j));
+                        }
+                    }
                     activity.cachedList.clear();
                     // The cache is copied before pending items are added, so cachedList holds only
                     // server items.
